On the direct-message destination, the state action handed to DirectMessageRoute is remembered the first time the route is composed and then reused for good. If the destination is later recomposed with a different MutableState2, the route keeps acting on the old state, so its state action changes something the screen no longer reads. The remembered action should follow the state the current content carries. It should be rebuilt when that state changes and reused while it stays the same. The home destination must behave exactly as it does today.

For kind 1, invoke reads the composer's remembered slot. It builds a `StateActionCallback(mutableState, 27)` only when the slot holds `ComposerEmpty.EMPTY`, and otherwise casts whatever is there to `ComposeFunction0` and passes it to `DirectMessageRoute` as the state action. The comment above that block admits the consequence: the callback keeps the MutableState2 it was first given, even if a later instance of this lambda carries another. The defect is real and comes straight from the condition. Emptiness is the only test, so nothing ever checks whether the remembered callback still belongs to `this.payload`.

The program builds the direct-message content as `new ScreenContentLambda(blacklistActive, navController, isBlacklistActive, selectedState)`. Each composition of the enclosing code probably creates a fresh lambda instance, and the state it is given can differ between compositions. The slot, however, lives at the same position in the composition. So the second instance finds the first instance's callback and uses it.

Take an example. The first composition passes state A. The slot is EMPTY, so the code stores callback cbA bound to A and passes cbA. A later composition passes state B. Today the slot holds cbA, which is not EMPTY, so the route receives cbA and its action still writes to A. After the change, the second composition sees that the remembered entry was built for A and not for B. It builds cbB, stores it and passes cbB. A third composition that again carries B finds a matching entry and gets cbB back without allocating anything, which keeps the original point of remembering.

To know which state a remembered callback was built for, the slot has to record that state next to the callback. I add a small private static holder class that pairs the MutableState2 with the callback. The slot then stores one of these holders instead of the bare callback. A private helper, `rememberStateAction`, reads the slot. It returns the stored action when the slot holds a holder whose state is the same instance as the current one. Otherwise it builds a fresh holder, writes it back with `updateRememberedValue` and returns the new action. The comparison is by reference, because the question is whether this is the very state object the callback was bound to, not whether two states look alike.

I considered two cheaper options. One is to look inside the remembered `StateActionCallback` to find its state. I don't know that class's fields, so that would depend on internals I shouldn't rely on. The other is to stop remembering and build a new callback on every composition. That is always correct, but it gives `DirectMessageRoute` a new action instance each time, which probably defeats skipping further down and allocates on every recomposition. Keying the slot by state keeps both properties: identity is stable while the state is, and correct when it isn't. The calls used are only `rememberedValue` and `updateRememberedValue` on `ComposerImpl`, the same two the branch already makes, in the same read-then-update order.

The holder keeps the action typed as Object, and the helper casts it to `ComposeFunction0` on return. That matches how the current code treats the remembered value: it casts whatever `StateActionCallback` produces rather than assuming its declared type. With the helper in place, the kind-1 branch shrinks to a single call that obtains the action, followed by the unchanged `DirectMessageRoute(this.isVisible, this.owner, this.onClick, stateAction, composerImpl, 3072)` call. The misleading comment goes, and a short one says the action tracks the current state. `ComposerEmpty` is no longer referenced, because a slot that is EMPTY, or that holds anything other than the holder type, simply fails the `instanceof` test and gets a fresh entry. So its import is dropped. The header comment also gains a sentence about the remembered action following the state, so that the top of the file stays accurate.

There are a few edge cases. The first composition after this change lands sees EMPTY and builds a holder, exactly as before. A slot holding something unexpected is treated the same way instead of failing on the cast, which is at least as safe as today. If the state passed is null, a holder built for null matches a later null, and `StateActionCallback` receives null just as it would today. The kind-0 branch is untouched: it remembers nothing, and it still calls `f0_2.c` with the owner, state, visibility flag and click callback. Neither constructor, the public fields, nor the `ComposeFunction4` signature changes, so both construction sites keep compiling and behaving as before for the home destination.

One behavioural difference is visible to callers, and it is the one asked for. When the direct-message content is recomposed with a new MutableState2, the route now receives a new state action bound to that state, not the stale one. Code that somehow depended on the action staying bound to the very first state would see a change. Since the route presumably reads the current state, that dependency would itself be the bug.

A test should compose the kind-1 content twice with the same MutableState2 and check that `DirectMessageRoute` receives the identical action instance both times. It should then compose a third time with a different MutableState2 and check that the action is a new instance whose effect lands on the new state, while the old state stays unchanged. A companion check should pass the old state again afterwards and confirm that the action is rebuilt once more, because only the latest pairing is kept. Kind 0 needs only a regression check that `f0_2.c` is still reached with the same arguments and changed flag 0.

@@ -3,6 +3,8 @@
  * visibility flag and click callback to f0_2.c, and kind 1 shows DirectMessageRoute. The first
  * constructor sets kind 0 with a UiState payload and the second sets kind 1 with a MutableState2,
  * and invoke casts payload by kind. The constructor must therefore keep kind and payload paired.
+ * For kind 1 the remembered state action is tied to the MutableState2 it was built for and is
+ * rebuilt whenever a later composition carries a different one.
  */
 package app.home;
 
@@ -18,7 +20,6 @@
 import app.uistate.UiState;
 
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.MutableState2;
 
@@ -34,6 +35,20 @@
     public final DeepLinkNavigator owner;
     public final Object payload;
     public final ComposeFunction0 onClick;
+
+    /*
+     * Remembered slot contents for kind 1: the MutableState2 a StateActionCallback was built for,
+     * together with that callback, so a later composition can tell whether it is still current.
+     */
+    private static final class RememberedStateAction {
+        final MutableState2 state;
+        final Object action;
+
+        RememberedStateAction(MutableState2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 
     public ScreenContentLambda(DeepLinkNavigator owner, UiState state, boolean isVisible, ComposeFunction0 onClick) {
         this.kind = 0;
@@ -75,16 +90,9 @@
                 scope.getClass();
                 entry.getClass();
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                Object remembered = composerImpl.rememberedValue();
-                // The StateActionCallback is created only while the slot is empty. It is built
-                // once and keeps the MutableState2 it was first given, even if a later instance of
-                // this lambda carries another.
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new StateActionCallback(mutableState, 27);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-
-                ComposeFunction0 stateAction = (ComposeFunction0)remembered;
+                // The state action follows the MutableState2 this instance carries: it is reused
+                // while the state stays the same and rebuilt when a different one arrives.
+                ComposeFunction0 stateAction = rememberStateAction(composerImpl, mutableState);
                 // The remembered callback is passed as the screen's state action, with the
                 // visibility flag, navigator and click callback.
                 DirectMessageScreen.DirectMessageRoute(this.isVisible, this.owner, this.onClick, stateAction, composerImpl, 3072);
@@ -94,4 +102,18 @@
 
         return Unit.INSTANCE;
     }
+
+    private static ComposeFunction0 rememberStateAction(ComposerImpl composerImpl, MutableState2 mutableState) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof RememberedStateAction) {
+            RememberedStateAction held = (RememberedStateAction)remembered;
+            if (held.state == mutableState) {
+                return (ComposeFunction0)held.action;
+            }
+        }
+
+        RememberedStateAction fresh = new RememberedStateAction(mutableState, new StateActionCallback(mutableState, 27));
+        composerImpl.updateRememberedValue(fresh);
+        return (ComposeFunction0)fresh.action;
+    }
 }
